When the account service throws during login or logout, the exception escapes the handler and the result callback is never answered. The side that made the call may then wait for a reply that does not come, even though a missing context is already reported properly as an error. Both operations should report such a failure through the callback's error path, with a message saying which operation failed and why. Each call should get one answer only. Successful calls, the missing-context error and the query methods should behave as they do today.

Login and logout are built alike. Each checks `call.context`, answers `onError(null, "Context is null", null)` and returns if it is absent, then calls the account service and finally answers `onSuccess("Call is success, return nothing")`. The service call sits unprotected between the check and the success answer. If `initWithFlag` or `init` throws, control leaves the method before any callback method runs, so the one failure the handler foresees is reported and every other one is not.

The service call is not the only thing that can fail there. The service is looked up from `BundlePlatform` on first use, so whichever operation touches it first also carries out the lookup. A lookup that throws comes out of the same statement, and a lookup that yields nothing usable most likely shows up there as a null pointer exception. The protected region therefore has to cover the access to `mAccountService` as well as the method called on it. Passing the whole expression as a lambda does that, because nothing in it is evaluated until the lambda runs.

The tempting shape is a `try` around both the service call and `onSuccess`. I don't want that: if `onSuccess` itself threw, the catch would then call `onError`, and one request would be answered twice. The success answer has to come after the `try`, and the catch has to return. As both operations need exactly this ordering, I put it in one private helper, `runAndAnswer`, instead of writing it out twice. An exception from the callback itself still propagates as it does now, which is right, since that is not an account failure.

For the error I keep the shape the missing-context case already has: null code, a message, null details. Passing the exception as details looks useful, but the details probably have to cross to the Flutter side, where an arbitrary object may not be encodable. So the cause goes into the message, using the exception's own string form. That gives the class name even when the exception has no message, where `e.message` alone would read as "null".

Take a login with a valid context where `initWithFlag` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `login` and neither `onSuccess` nor `onError` is called. Under the new lines the callback receives `onError(null, "Login failed: java.lang.IllegalStateException: not ready", null)` and the method returns normally. The same exception from `init` during logout gives the same text beginning with "Logout failed". When nothing is thrown, both still answer "Call is success, return nothing".

I catch `Exception` and not `Throwable`. Something like an out-of-memory error is not an answer about the account, and hiding it behind a callback message would do harm. The one thing a caller could notice beyond the new reply is that an exception no longer travels up out of login or logout. Whatever dispatches these calls probably does nothing useful with it, but that is worth checking before release.

The query methods stay out of this. `nickName`, for instance, simply forwards `mAccountService.userNick`, and deciding how a failed read should look to its caller is a separate question from finishing an action that already has an error answer. Two comments do need mending: the one in login that calls the service call the only difference from logout, since the failure wording now differs too, and the class summary, which should mention how failures of these two are answered. The remark about the fixed success text moves with the text into the helper.

A test should use a service stub that throws and check, for login and logout separately, that `onError` is called once with the matching prefix and that `onSuccess` is never called. A second should let the stub succeed and have `onSuccess` throw, checking that `onError` is not called. A third should pass a null context and confirm that the message is still "Context is null" and the service is untouched.

@@ -4,7 +4,8 @@
  * CommonAccountService, which is looked up from BundlePlatform on first use and then reused. Each
  * method first checks the companion's `$ipChange` slot, and when that holds an IpChange the whole
  * call is handed to it and the local body does not run. login and logout need a non-null context
- * from the call, while the query methods forward a service property unchanged.
+ * from the call, and answer with onError when the service throws, while the query methods forward a
+ * service property unchanged.
  */
 package com.taobao.cun.bundle.foundation.account.tb.flutter
 
@@ -47,12 +48,11 @@
             resultCallback.onError(null, "Context is null", null)
             return
         }
-        // This call is the only difference from logout: login uses initWithFlag with true, and
-        // logout uses plain init.
-        mAccountService.initWithFlag(call.context, true)
-        // The success value is fixed text and not data from the service, so callers can only tell
-        // success from error.
-        resultCallback.onSuccess("Call is success, return nothing")
+        // Apart from the failure text, this call is the only difference from logout: login uses
+        // initWithFlag with true, and logout uses plain init.
+        runAndAnswer(resultCallback, "Login failed") {
+            mAccountService.initWithFlag(call.context, true)
+        }
     }
 
     fun logout(call: MethodCall, resultCallback: ResultCallback) {
@@ -69,8 +69,9 @@
             resultCallback.onError(null, "Context is null", null)
             return
         }
-        mAccountService.init(call.context)
-        resultCallback.onSuccess("Call is success, return nothing")
+        runAndAnswer(resultCallback, "Logout failed") {
+            mAccountService.init(call.context)
+        }
     }
 
 
@@ -138,6 +139,30 @@
         resultCallback.onSuccess(mAccountService.userNick)
     }
 
+    /**
+     * Runs an account action and gives the callback its one answer: onError when the action throws,
+     * onSuccess otherwise. The action should touch the service itself, so that a failing first
+     * lookup is reported in the same way as a failing call.
+     */
+    private fun runAndAnswer(
+            resultCallback: ResultCallback,
+            failureText: String,
+            action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Like the missing context error, this carries only a message. The exception's string
+            // form names its class even when it has no message of its own.
+            resultCallback.onError(null, "$failureText: $e", null)
+            return
+        }
+        // This stays outside the try, so that an exception thrown by the callback is not answered a
+        // second time with onError. The success value is fixed text and not data from the service,
+        // so callers can only tell success from error.
+        resultCallback.onSuccess("Call is success, return nothing")
+    }
+
     companion object {
         @JvmField
         @Transient
